A consumer that calls takeFrame repeatedly gets the same VideoFrame back until the producer puts another one. Waiting therefore only helps before the first frame: afterwards takeFrame returns at once with a frame already handled, and the caller cannot tell a repeat from new work.

Please let a holder be set up so that each put is handed out by takeFrame at most once, with the waiting variant blocking until something new arrives. Also let callers ask, without blocking, whether a put is still untaken. Holders created the way they are today must behave exactly as before.

The holder passes on the most recent frame, and takeFrame reads it without removing it. It reads currentFrame, waits only if that is null and waitEnabled is set, and reads again. Once any frame has been put, the null check fails on every later call, so the wait never happens again until clearFrame empties the slot. For a consumer that draws whatever is latest this is fine. For one that should process each frame once it is a busy loop over the same object.

With waitEnabled true, suppose the producer puts frame A. The first takeFrame returns A. The second takeFrame also finds A in the slot and returns A immediately, although nothing has been put in between. The consumer could compare references to spot the repeat, but then it has to sleep or spin by itself, which is the job waitEnabled is meant to do. It could also call clearFrame after each take, but that is a separate synchronized call, so a frame B put between the two calls would be wiped without ever being seen.

So the "already taken" decision has to be made inside takeFrame, under the same lock as the read. I add a third setting, freshOnly, chosen at construction like waitEnabled and fenceEnabled and final like them. The existing two-argument constructor stays and delegates with false, so a holder built through it keeps today's behaviour. FrameExtractProcessor receives a ready-made holder and calls putFrame on it, and neither signature changes for it.

The obvious implementation is to null the frame field on take. I prefer not to. It would make currentFrame return null straight after a take, and a caller that wants to look at the last frame, for instance to redraw it, would lose it. It would also break the rule in the header comment that only clearFrame empties the slot. Instead I keep a private boolean, putPending, which putFrame sets and takeFrame resets. The frame stays held, and freshness is tracked beside it.

The flag also settles what a null put means. Today a consumer blocked in takeFrame wakes on any putFrame notify, including one for null, and then returns null, which somebody may rely on to unblock a consumer. If the new mode looped while the frame is null, that way out would be gone. Looping while putPending is false keeps it: a null put counts as a put, so takeFrame returns null once and the next call waits again. One difference from the default mode follows. A null put made before takeFrame is called is delivered at once in the new mode, while the default mode sees null and waits.

In the new mode the wait sits in a loop, because a wakeup without a put must not produce a result, and the flag makes the condition exact. In the default mode I leave the single wait as it is, along with its comment. Turning it into a loop would change when that mode returns null, and holders built as today have to stay the same. If the wait is interrupted, the exception leaves before the flag is reset, so a put that has not been handed out is not lost.

Following the same sequence with freshOnly and waitEnabled true, A is put, the first takeFrame returns A and resets the flag, and the second takeFrame blocks until B is put and then returns B. With waitEnabled false, the second call returns null instead of A, which is the polling form of the same promise. If A and B are both put before any take, the consumer gets only B. That is intended: the holder still passes on the latest frame and does not become a queue.

clearFrame has to reset the flag too. Otherwise a put followed by a clear would leave putPending true over an empty slot, and the next takeFrame in the new mode would return null at once instead of waiting. The frame field is public, so code that assigns it directly would not count as a put. I expect frames to arrive through putFrame, but it still has to be checked that nothing writes the field from outside before switching a holder to the new mode.

The fence handling stays as it is. putFrame still adds one fence per call when fenceEnabled is set, and takeFrame still calls Sync on every call that gets that far, even when it returns null. A polling consumer in the new mode will therefore Sync without a new frame, just as a repeated take does today. Whether skipping that would be cheaper depends on GLSynchronizer, and I would rather not tie this option to that question.

For the non-blocking query I add isPutPending, which reports the flag in either mode. Tests should pin down that the two-argument constructor still returns A twice, that a polling freshOnly holder returns A and then null while currentFrame still gives A, and that a waiting one blocks until B. They should also cover a null put releasing a waiting consumer, and a put followed by clearFrame leaving nothing pending.

@@ -3,7 +3,9 @@
  * takeFrame, with both synchronized on the holder. With waitEnabled, takeFrame waits for a
  * putFrame notify when no frame is held. With fenceEnabled, putFrame adds a fence and takeFrame
  * calls Sync on the same lazily created GLSynchronizer. takeFrame does not remove the frame, so
- * only clearFrame empties the slot.
+ * only clearFrame empties the slot. With freshOnly, takeFrame hands out each put at most once: a
+ * frame that was already taken stays readable through currentFrame, but takeFrame treats it as
+ * absent until the next putFrame.
  */
 package com.kwai.video.editorsdk2;
 
@@ -18,10 +20,24 @@
     public GLSynchronizer synchronizer;
     public final boolean fenceEnabled;
     public final boolean waitEnabled;
+    public final boolean freshOnly;
+    // True from a putFrame until the next takeFrame or clearFrame. Guarded by the holder's lock.
+    private boolean putPending;
 
     public FrameSyncHolder(boolean waitEnabled, boolean fenceEnabled) {
+        this(waitEnabled, fenceEnabled, false);
+    }
+
+    /**
+     * @param waitEnabled  whether takeFrame blocks when it has nothing to return
+     * @param fenceEnabled whether putFrame and takeFrame synchronize through a GL fence
+     * @param freshOnly    whether takeFrame returns each put at most once instead of repeating
+     *                     the held frame
+     */
+    public FrameSyncHolder(boolean waitEnabled, boolean fenceEnabled, boolean freshOnly) {
         this.waitEnabled = waitEnabled;
         this.fenceEnabled = fenceEnabled;
+        this.freshOnly = freshOnly;
     }
 
     public synchronized VideoFrame takeFrame()
@@ -31,12 +47,23 @@
         if (result != PatchProxyResult.class) {
             return (VideoFrame) result;
         }
-        VideoFrame ret = currentFrame();
-        // Waits only once rather than in a loop, so takeFrame can still return null after waking.
-        if (waitEnabled && ret == null) {
-            wait();
+        VideoFrame ret;
+        if (freshOnly) {
+            // Loops on the flag and not on the frame, so that a put of null still ends the wait.
+            while (waitEnabled && !putPending) {
+                wait();
+            }
+            ret = putPending ? currentFrame() : null;
+        } else {
             ret = currentFrame();
+            // Waits only once rather than in a loop, so takeFrame can still return null after
+            // waking.
+            if (waitEnabled && ret == null) {
+                wait();
+                ret = currentFrame();
+            }
         }
+        putPending = false;
         if (fenceEnabled) {
             // Sync runs even when no frame was returned.
             getSynchronizer().Sync();
@@ -46,6 +73,8 @@
 
     public synchronized void clearFrame() {
         frame = null;
+        // A cleared frame must not be reported as waiting to be taken.
+        putPending = false;
     }
 
     public void releaseSynchronizer() {
@@ -61,6 +90,14 @@
 
     public final synchronized VideoFrame currentFrame() {
         return frame;
+    }
+
+    /**
+     * Tells without blocking whether the latest putFrame, including a put of null, has not been
+     * taken or cleared yet.
+     */
+    public final synchronized boolean isPutPending() {
+        return putPending;
     }
 
     public final GLSynchronizer getSynchronizer() {
@@ -81,6 +118,8 @@
             return;
         }
         this.frame = frame;
+        // Replaces an untaken put, since only the most recent frame is passed on.
+        putPending = true;
         if (fenceEnabled) {
             getSynchronizer().AddFence();
         }
